The methods that return a value from the native image buffer each handle a missing native instance in their own way. Some carry a placeholder result through an if/else and return it from inside the else branch, some overwrite it later, and others leave the fallback to the last line. You have to trace a variable to learn what a caller gets when the handle is 0. Please simplify them so that the no-instance case reads the same way everywhere and its result is obvious at a glance. Return values and log messages must stay exactly as they are.

Eight methods here answer a question by passing mISAInstance to a native call: the two-argument setNextImageToReturn, getColourChannelUsageType, getImageCount, getImage, hasImage, getBufferOverflowProtectionMode, getMaximumImageCount and isBufferEmpty. All of them make the same decision. If the handle is 0 there is nothing to ask, so a fixed default goes back; otherwise the native answer goes back. The decision is the same in all eight, but it is written in three different ways.

The heaviest form is in getColourChannelUsageType, getImageCount and getImage. Each declares a local holding the default, overwrites it when the handle is non-zero, and otherwise enters an else branch that logs and returns that same local. The reader sees return res or return ret inside the else and has to look back up to the declaration to learn that it means 0 or null. The initial value exists only to serve that one branch.

The second form is in the two-argument setNextImageToReturn, hasImage and getBufferOverflowProtectionMode. These also start with a local set to the default, overwrite it conditionally, and return it at the bottom. There is no else here, so the no-instance case is never written out at all. It is just what remains when the if is skipped, and the comment above the local has to explain it.

The third form, in getMaximumImageCount and isBufferEmpty, has no local, but puts the native call inside the if and the default last. In getMaximumImageCount the comment about reporting a capacity of 0 sits directly above a condition testing for a non-zero handle, so the comment describes the opposite of the line beneath it. None of this is a wrong result, only an uneven way of saying one thing.

The shape I want is a guard at the top: if mISAInstance is 0, return the literal default, and then let the rest of the method deal only with a live instance. The default then appears as a literal exactly where it is returned, next to the condition that causes it. The mutable local disappears from the methods that do not log their result, and becomes a single-assignment local in the three that do.

I consider a shared helper that takes the native call and a default, and decide against it. The results are a mixture of int, boolean and ImageData, so it would need a generic type with boxing for the primitives, plus a callback object for every call. That is more machinery than the two-way choice it would hide, and it would make simple forwarding methods harder to step through.

A conditional expression on one line is the other candidate. It would suit hasImage or getBufferOverflowProtectionMode, but not the three logging getters, because their no-instance path writes a different message from their normal path. Using it for some methods and a guard for the others would leave two styles where I am trying to end up with one. The guard fits all eight.

The log texts need care. getColourChannelUsageType and getImageCount end their no-instance message with "instance = 0", while getImage ends its own with "instance = 0. ", including a full stop and a trailing space. It is tempting to fold the three messages into one helper, but that would alter at least one of them. I keep each string in its own method, character for character, still written just before the early return.

Take getImageCount with a handle of 0. Today ret starts at 0, the condition is false, the else branch logs "getImageCount: Func end. instance = 0" and returns ret, which is 0. With the guard the condition is true, the same message is logged, and a literal 0 is returned. If the handle is non-zero and the native count is 3, both forms assign 3 to ret, go on to the message ending "Returned: 3" and return 3.

isBufferEmpty is the one to watch, since its default is true where the other boolean methods default to false. With a handle of 0, the present code skips the if and reaches return true; the guard returns true straight away. With a live handle whose buffer holds images, the native answer false comes back either way. Its comment about polling loops explains the default, so it moves up with that default and stays accurate.

For getImage, the native call itself may return null, and the existing comment already tells callers to expect null from both sources. That still holds. The guard returns null after its message, and a null from the native call continues to the message that prints the result, so the two cases remain distinguishable in the log even though the caller receives the same value.

Only one comment becomes slightly false. In the two-argument setNextImageToReturn it says the result stays false when the handle is 0, and there is no longer a variable to stay anything. I reword it to say that false is returned. The other comments describe outcomes rather than variables, and each of them now sits directly above the guard it talks about.

Signatures, visibility and the order of events do not move. Each method still tests the handle once and passes it once, so a handle that changes between those two reads is neither better nor worse protected than before. CameraEnhancer, DirectoryFetcher and FileFetcher extend ImageSourceAdapter, and they can go on calling or overriding these methods as they do today. The methods that return nothing have no default to state, so I leave them out.

A test should pin the defaults with no instance: false from the two-argument setNextImageToReturn and from hasImage, 0 from getColourChannelUsageType, getImageCount, getBufferOverflowProtectionMode and getMaximumImageCount, null from getImage, and true from isBufferEmpty. A small subclass whose handle is 0 would probably do for that, although class loading may still need the native library, which has to be checked. With a real instance, it is enough to confirm that each native answer comes back unchanged.

@@ -72,13 +72,12 @@
      * @return 是否设置成功.
      */
     public boolean setNextImageToReturn(int id, boolean replaceImageId) {
-        // Stays false when the handle is 0, so a missing instance and a failed native call give
+        // Returns false when the handle is 0, so a missing instance and a failed native call give
         // the same result.
-        boolean res = false;
-        if (mISAInstance != 0) {
-            res = nativeSetNextImageToReturn(mISAInstance, id, replaceImageId);
-        }
-        return res;
+        if (mISAInstance == 0) {
+            return false;
+        }
+        return nativeSetNextImageToReturn(mISAInstance, id, replaceImageId);
     }
 
     public ImageSourceAdapter() {
@@ -229,13 +228,11 @@
     public int getColourChannelUsageType() {
         DmLog.i(TAG, "getColourChannelUsageType: Func start.");
         // 0 is returned when there is no native instance.
-        int res = 0;
-        if (mISAInstance != 0) {
-            res = nativeGetColourChannelUsageType(mISAInstance);
-        } else {
+        if (mISAInstance == 0) {
             DmLog.i(TAG, "getColourChannelUsageType: Func end. instance = 0");
-            return res;
-        }
+            return 0;
+        }
+        int res = nativeGetColourChannelUsageType(mISAInstance);
         DmLog.i(TAG, "getColourChannelUsageType: Func end. Returned: " + res);
         return res;
     }
@@ -248,13 +245,11 @@
         DmLog.i(TAG, "getImageCount: Func start.");
         // The count is 0 when there is no instance, which cannot be told apart from an empty
         // buffer.
-        int ret = 0;
-        if (mISAInstance != 0) {
-            ret = nativeISAGetImageCount(mISAInstance);
-        } else {
+        if (mISAInstance == 0) {
             DmLog.i(TAG, "getImageCount: Func end. instance = 0");
-            return ret;
-        }
+            return 0;
+        }
+        int ret = nativeISAGetImageCount(mISAInstance);
         DmLog.i(TAG, "getImageCount: Func end. Returned: " + ret);
         return ret;
     }
@@ -267,13 +262,11 @@
         DmLog.i(TAG, "getImage: Func start.");
         // Callers must handle null, both when there is no instance and when the native call itself
         // returns null.
-        ImageData res = null;
-        if (mISAInstance != 0) {
-            res = nativeISAGetImage(mISAInstance);
-        } else {
+        if (mISAInstance == 0) {
             DmLog.i(TAG, "getImage: Func end. instance = 0. ");
-            return res;
-        }
+            return null;
+        }
+        ImageData res = nativeISAGetImage(mISAInstance);
         DmLog.i(TAG, "getImage: Func end. Returned: " + res);
         return res;
     }
@@ -285,11 +278,10 @@
      */
     public boolean hasImage(int id) {
         // Reports false for any id when there is no native instance.
-        boolean res = false;
-        if (mISAInstance != 0) {
-            res = nativeHasImage(mISAInstance, id);
-        }
-        return res;
+        if (mISAInstance == 0) {
+            return false;
+        }
+        return nativeHasImage(mISAInstance, id);
     }
 
     /**
@@ -334,11 +326,10 @@
      */
     public int getBufferOverflowProtectionMode() {
         // 0 is returned when there is no instance.
-        int ret = 0;
-        if (mISAInstance != 0) {
-            ret = nativeGetBufferOverflowProtectionMode(mISAInstance);
-        }
-        return ret;
+        if (mISAInstance == 0) {
+            return 0;
+        }
+        return nativeGetBufferOverflowProtectionMode(mISAInstance);
     }
 
     /**
@@ -359,10 +350,10 @@
      */
     public int getMaximumImageCount() {
         // A capacity of 0 is reported when there is no instance.
-        if (mISAInstance != 0) {
-            return nativeGetMaximumImageCount(mISAInstance);
-        }
-        return 0;
+        if (mISAInstance == 0) {
+            return 0;
+        }
+        return nativeGetMaximumImageCount(mISAInstance);
     }
 
     /**
@@ -370,12 +361,12 @@
      * @return true，为空，false 非空.
      */
     public boolean isBufferEmpty() {
-        if (mISAInstance != 0) {
-            return nativeIsBufferEmpty(mISAInstance);
-        }
         // With no native instance the buffer is reported as empty, so polling loops stop instead
         // of waiting.
-        return true;
+        if (mISAInstance == 0) {
+            return true;
+        }
+        return nativeIsBufferEmpty(mISAInstance);
     }
 
     /**
